The background-running instructions page opens practically empty when its "type" extra holds a number it has no instructions for, such as 3 or -1. No manufacturer title is set and the list has no entries, so the user sees neither the tip nor any picture. A missing extra is already handled, because it shows the page for type 0. An unrecognised number should end up on that same page, complete with title, tip and four numbered pictures. Types 0, 1 and 2 must keep showing exactly what they show today, in the same order and with the same labels.

The page picks its content from an int extra called "type". initView reads it with a default of 0 and then walks an if chain that tests for 0, 1 and 2. Each branch sets the title, adds a tip entry and adds four picture entries. The chain has no final else, so any other number passes through without touching the title or the list. The code after it then builds the adapter from whatever the list holds, which in that case is nothing.

The default given to getIntExtra looks as if it covers this, but it only covers an absent extra. An extra that is present with an unexpected value is returned as it stands. So the file already has an opinion on what to show when it does not know the manufacturer, namely the type 0 page, and simply fails to apply it to the second way of not knowing. That makes the right outcome fairly clear: both cases should land on the same page. Closing the screen instead would be a new behaviour that nothing in this code hints at, and it would leave the user wondering why a tap did nothing.

Take an intent carrying type 3. Today getIntExtra returns 3, all three comparisons are false, the title is never set by this method and the adapter receives a list of size 0. With the change, 3 is not below the number of supported types, which is also 3, so the type is replaced by 0 before the chain runs. The first branch then sets its title and tip, and four pictures follow, giving a list of five entries. A value of -1 is caught by the lower bound and ends in the same place.

The smallest fix would be to widen the first condition to "neither 1 nor 2". I do not like that, because the condition would have to be extended every time a manufacturer is added, and forgetting it would make the new type match the first branch and never reach its own. A trailing else has a different drawback: it would need a second copy of the type 0 title, tip and pictures. Correcting the number once, ahead of the chain, leaves the three comparisons as they are and needs no copy of any content.

That correction needs a definition of which types are supported. Bare bounds of 0 and 2 would work today, but they would be one more fact to keep in step with the branches. The pictures are the natural source for it: every type has exactly one set of them, and the sets differ only in their drawable ids. I therefore put them in a table with one row per type and let the range check use the table's length. The same row then supplies the pictures, so a type that passes the check always has pictures to show.

Once the pictures live in that table, the picture lines in the three branches have to go, otherwise each entry would appear twice. A single loop after the chain adds them instead. It runs after the branch has added its tip, so the tip stays first and the pictures follow in row order. The label has to come out the same as before: the picture string, a space, the step number and a colon. For index 0 the loop appends " 1:", and for index 3 it appends " 4:", which matches the suffixes written out by hand now. Plain int concatenation always yields ordinary digits, so the text does not start to vary with the device language.

One limit remains. The title and tip still come from the chain, so someone who adds a fourth row must also add a fourth branch, or that type would show pictures without a title or tip. I accept this, since moving the titles and tips as well would be a larger rewrite than the fault calls for. The comments need care too: the one beside the extra speaks only of a missing value, and the class comment should say what happens to a type without a row.

For callers, RunBackgroundActivity opens this page with an Intent that names the class, and that keeps compiling because nothing public changes. I assume it probably passes only 0, 1 or 2, in which case its users notice no difference. The only visible change is for an extra outside that range.

A test should launch the page with 3 and with -1 and expect the same title and the same five entries as a launch without the extra. It should also pin types 0, 1 and 2: tip first with drawable id 0, then the four drawables in order with labels ending in 1 to 4. Type 2 deserves particular attention, being the last supported value and the one an off-by-one in the upper bound would send to the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step background-running instructions for one manufacturer, chosen by the "type"
- * int extra. initView builds a list containing one tip text followed by four numbered picture
- * entries, then hands it to BackgroundItemAdapter in a vertical RecyclerView. onCreate must look
- * up the title and list views before calling initView, because initView writes to both.
+ * int extra. A missing type, or one that has no row in PICTURES, shows the page for type 0, so the
+ * page never opens empty. initView builds a list containing one tip text followed by four numbered
+ * picture entries, then hands it to BackgroundItemAdapter in a vertical RecyclerView. onCreate must
+ * look up the title and list views before calling initView, because initView writes to both.
  */
 package com.dorlebex.hitfitpro.backgroup;
 
@@ -29,34 +30,42 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public TextView titleView;
+
+    // Shown when the "type" extra is missing or has no row in PICTURES.
+    private static final int DEFAULT_TYPE = 0;
+
+    // Step pictures in display order, one row per type. The row index is the type, so the number
+    // of rows also decides which types are supported. Each row needs a title and tip in initView.
+    private static final int[][] PICTURES = {
+            {R.drawable.image_a1, R.drawable.image_a2, R.drawable.image_a3, R.drawable.image_a4},
+            {R.drawable.image_s1, R.drawable.image_s2, R.drawable.image_s3, R.drawable.image_s4},
+            {R.drawable.image_m1, R.drawable.image_m2, R.drawable.image_m3, R.drawable.image_m4},
+    };
+
     private void initView() {
         List<BackgroundItem> list = new ArrayList<>();
-        // A missing extra defaults to 0, which shows the Samsung instructions.
-        int type = getIntent().getIntExtra("type",  0);
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // The default above only covers a missing extra. An unsupported number would match no
+        // branch below and leave the title and the list empty.
+        if (type < 0 || type >= PICTURES.length) {
+            type = DEFAULT_TYPE;
+        }
         if (type == 0) {
             titleView.setText("Samsung");
             // The tip entry passes 0 where the picture entries pass a drawable id.
             list.add(new BackgroundItem(getString(R.string.runBackground_samsungRunStepTip), 0));
-            // Each label is the picture string plus the step number, for example the picture text
-            // followed by " 1:".
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 1:", R.drawable.image_a1));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 2:", R.drawable.image_a2));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 3:", R.drawable.image_a3));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 4:", R.drawable.image_a4));
         } else if (type == 1) {
             titleView.setText("Huawei");
             list.add(new BackgroundItem(getString(R.string.runBackground_huaweiRunStepTip), 0));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 1:", R.drawable.image_s1));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 2:", R.drawable.image_s2));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 3:", R.drawable.image_s3));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 4:", R.drawable.image_s4));
         } else if (type == 2) {
             titleView.setText("Xiaomi");
             list.add(new BackgroundItem(getString(R.string.runBackground_xiaomiRunStepTip), 0));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 1:", R.drawable.image_m1));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 2:", R.drawable.image_m2));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 3:", R.drawable.image_m3));
-            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " 4:", R.drawable.image_m4));
+        }
+        // Each label is the picture string plus the step number, for example the picture text
+        // followed by " 1:".
+        int[] pictures = PICTURES[type];
+        for (int i = 0; i < pictures.length; i++) {
+            list.add(new BackgroundItem(getString(R.string.runBackground_pic) + " " + (i + 1) + ":", pictures[i]));
         }
         BackgroundItemAdapter backgroundItemAdapter = new BackgroundItemAdapter(list, this);
         // LinearLayoutManager without an orientation argument stacks items vertically.
